One lookup of a missing resource id can switch off resource caching for the rest of the process. If getXml, getAnimation or a drawable lookup is asked for an id that does not exist, the caches treat the not-found error as a fault of their own and shut down, so every later lookup of perfectly good resources takes the slow route. A missing resource should only affect the request that asked for it: the caller still gets the not-found error, and the caches stay in use. Genuine hook, reflection or cache failures must still turn them off as they do today.

The caches here have one-way switches, and nothing in these lines turns them back on. That is a sensible design when the reflective access to framework internals breaks, because retrying it on every lookup only wastes time. The trouble is what the switches accept as a breakage. They react to nearly any exception, and a Resources.NotFoundException is an ordinary answer from the resource system, not a sign that a cache is unhealthy.

The clearest case is getXml. Its try block holds the cache read, the base class call and the cache write, and the catch takes Exception. If the base class says the id does not exist, the catch sets lruXmlEnabled to false and then asks the base class a second time, which throws the same thing to the caller. getAnimation has the same shape. The caller sees a proper error, but the cache has been lost on the way.

The damage is wider than one method. The comment on lruXmlEnabled says that clearing it also shuts off both drawable cache paths, since they test it too. So a bad animation id costs the whole object its parser caching and its drawable caching. Other code obtains this object through getInstance, so the loss probably lasts for the life of the process.

The two drawable paths have narrower switches with the same confusion. In one, the catch for HookException and RuntimeException sets xmlDrawableDisabled, and NotFoundException is itself a RuntimeException. In the other, cachedDrawableDisabled is set for HookException, InvocationTargetException, IllegalAccessException and RuntimeException alike, so a not-found error trips it whether it arrives bare or inside an InvocationTargetException.

Take getXml(0x7f150099) for an id that is not in the package, with lruXmlEnabled true. Today the cache misses, the base class throws NotFoundException, the flag becomes false, the base class is called again and the second NotFoundException reaches the caller. A following getAnimation(0x7f010003), whose block is already cached, then skips the cache and reopens the file. With the new code the base class is called once, its exception reaches the caller directly, the flag stays true, and the second call is served from the cached block.

For the parser methods I prefer to separate the steps and not filter the exception. The base class call does not belong inside the guard at all, because nothing it throws can say anything about the cache. So the read and the write each get their own guard, and the base call sits between them unguarded. Any exception raised inside a guard is then a cache failure by construction, and catching Exception there remains correct.

Adding a catch for NotFoundException ahead of the general one in getXml and getAnimation would be shorter, but it leaves the second base call in place for every other exception. It also keeps a small waste: if storing the parser fails, today's code drops the parser it has just opened, without closing it, and opens another. With the write guarded separately, the parser that was opened is the one returned, and only the cache is given up.

The write guard has to test lruXmlEnabled again instead of relying on the earlier read. If the read fails, it clears the flag, and trying to store into the same broken cache straight afterwards makes no sense. The test also covers the case where the parser cache is never enabled, in which both helpers do nothing and the methods reduce to the plain base call. A BlockTypeKey is now built even then, which is a small price for a single code path.

The drawable paths cannot be split as neatly, because there the lookup itself goes through the hook, so a missing id and a broken hook come out of the same calls. There I do need to look at the exception. Testing only its own type is not enough, since the reflective call wraps whatever the framework throws in an InvocationTargetException, and HookException probably carries such a wrapper as its own cause. Walking the cause chain handles all of these with one small test.

For instance, suppose the cached drawable path meets an InvocationTargetException whose cause is a NotFoundException. At present cachedDrawableDisabled becomes true and the method returns null. Under the new lines the chain walk finds the NotFoundException at the second step, the flag stays false and the method still returns null. An IllegalAccessException with no cause goes through the walk without a match and sets the flag exactly as before.

I considered rethrowing the NotFoundException from these two catch blocks, as the neighbouring InvocationTargetException branch in the XML path already does. I decide against it. Both blocks return null today so that the lookup moves on to the next step, and probably ends in the base class, which raises its own error. Keeping the null return means that callers get the same outcome, and only the state left behind differs.

There is a cost to accept. If some id always fails with a not-found error on a drawable path but loads through the base class, that id now tries the path each time instead of shutting it down once. That expense is confined to the one id, while the present behaviour charges every drawable for it. A hook that is really broken should mostly show up as access or missing-member errors, and those still trip the switches.

Several comments become false and need to change with the code: the ones on the two drawable switches, the one on lruXmlEnabled, the one on the cached drawable method saying that the first failure sets its flag, and those on getAnimation and getXml. Signatures and visibility stay as they are, so code that calls getInstance or tests with instanceof is unaffected.

A test should request a missing id through getXml and through getAnimation, expect NotFoundException each time, and check that lruXmlEnabled is still true and that a known id is still answered from the cache. It should also make the cache itself throw and check that lruXmlEnabled goes false while the caller still gets a usable parser. For drawables, a bare NotFoundException and one nested in an InvocationTargetException should leave the path on, and an IllegalAccessException should turn the cached path off.

@@ -46,12 +46,14 @@
      */
     private static volatile DownloadedResources instance = null;
     /**
-     * One-way switch set on the first failure in getCachedDrawable; after that, that path is
-     * skipped and callers fall through to loadXmlDrawable or the base class.
+     * One-way switch set on the first hook, reflection or runtime failure in getCachedDrawable;
+     * after that, that path is skipped and callers fall through to loadXmlDrawable or the base
+     * class. A missing resource is not such a failure and leaves the switch alone.
      */
     private boolean cachedDrawableDisabled;
     /**
-     * The same one-way switch for loadXmlDrawable, set on hook failures and runtime exceptions.
+     * The same one-way switch for loadXmlDrawable, set on hook failures and runtime exceptions
+     * other than those caused by a missing resource.
      */
     private boolean xmlDrawableDisabled;
     /**
@@ -85,8 +87,9 @@
     public LruCache drawableCache;
     /**
      * True only after the reflective handles were found and parserCache was built. getXml and
-     * getAnimation clear it on any exception, which also shuts off both drawable cache paths,
-     * since they test it too.
+     * getAnimation clear it when reading or filling the parser cache fails, which also shuts off
+     * both drawable cache paths, since they test it too. Exceptions from the base class lookup,
+     * such as a missing resource, do not clear it.
      */
     public boolean lruXmlEnabled;
     public boolean drawableCacheEnabled;
@@ -283,9 +286,12 @@
                 }
                 return drawable;
             } catch (HookException | RuntimeException e) {
-                // Hook and runtime failures turn this path off for the instance; the method then
-                // returns null.
-                this.xmlDrawableDisabled = true;
+                // Hook and runtime failures turn this path off for the instance. A missing
+                // resource says nothing about the health of the path, so it leaves the path on.
+                // The method returns null in both cases.
+                if (!isMissingResource(e)) {
+                    this.xmlDrawableDisabled = true;
+                }
             } catch (InvocationTargetException e) {
                 // A Resources.NotFoundException inside the reflective call is rethrown, so the
                 // caller sees the missing resource instead of a silent fallback. With any other
@@ -311,8 +317,8 @@
     /**
      * Loads the drawable through the resource hook and, for drawables from .xml paths, records the
      * id in drawableCache the first time it is seen. It returns the loaded drawable whether or not
-     * it was recorded. Null means the path is off or failed, and the first failure sets
-     * cachedDrawableDisabled.
+     * it was recorded. Null means the path is off or failed. The first failure that is not due to
+     * a missing resource sets cachedDrawableDisabled.
      */
     private Drawable getCachedDrawable(int resourceId, Resources.Theme theme) {
         if (this.lruXmlEnabled && this.drawableCacheEnabled && !this.cachedDrawableDisabled) {
@@ -332,7 +338,10 @@
                 }
                 return drawable;
             } catch (HookException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                this.cachedDrawableDisabled = true;
+                // A missing resource concerns only this id, so the path stays on for the others.
+                if (!isMissingResource(e)) {
+                    this.cachedDrawableDisabled = true;
+                }
             }
         }
         return null;
@@ -392,27 +401,63 @@
     }
 
     /**
-     * Serves animation parsers from the parser cache under the "anim" key. Any exception,
-     * including one from the base call, turns lruXmlEnabled off for every XML and drawable cache
-     * path, and the lookup is retried through the base class.
-     */
-    @Override // android.content.res.Resources
-    public final XmlResourceParser getAnimation(int resourceId) {
+     * Looks up a parser for getAnimation and getXml; null means a miss or that the parser cache is
+     * off. No resource is resolved here, so any exception is a fault of the cache itself and turns
+     * lruXmlEnabled off for every XML and drawable cache path.
+     */
+    private XmlResourceParser getCachedParserOrDisable(BlockTypeKey key) {
         if (this.lruXmlEnabled) {
-            BlockTypeKey key = new BlockTypeKey(resourceId, "anim");
             try {
-                XmlResourceParser cached = getCachedParser(key);
-                if (cached != null) {
-                    return cached;
-                }
-                XmlResourceParser parser = super.getAnimation(resourceId);
-                cacheParser(key, parser);
-                return parser;
+                return getCachedParser(key);
             } catch (Exception e) {
                 this.lruXmlEnabled = false;
             }
         }
-        return super.getAnimation(resourceId);
+        return null;
+    }
+
+    /**
+     * Stores a parser opened by getAnimation or getXml, with the same handling of failures as
+     * getCachedParserOrDisable. The flag is tested again because the preceding read may have
+     * cleared it. The caller's parser stays usable even when storing fails.
+     */
+    private void cacheParserOrDisable(BlockTypeKey key, XmlResourceParser xmlResourceParser) {
+        if (this.lruXmlEnabled) {
+            try {
+                cacheParser(key, xmlResourceParser);
+            } catch (Exception e) {
+                this.lruXmlEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Tells a missing resource from a broken cache path. Reflective calls wrap the framework's
+     * exception, so the whole cause chain is searched for a Resources.NotFoundException.
+     */
+    private static boolean isMissingResource(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Resources.NotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves animation parsers from the parser cache under the "anim" key and fills it on a miss.
+     * An exception from the base call goes straight to the caller and leaves the cache on; only
+     * failures of the cache itself turn it off.
+     */
+    @Override // android.content.res.Resources
+    public final XmlResourceParser getAnimation(int resourceId) {
+        BlockTypeKey key = new BlockTypeKey(resourceId, "anim");
+        XmlResourceParser parser = getCachedParserOrDisable(key);
+        if (parser == null) {
+            parser = super.getAnimation(resourceId);
+            cacheParserOrDisable(key, parser);
+        }
+        return parser;
     }
 
     /**
@@ -528,26 +573,15 @@
     }
 
     /**
-     * Same caching as getAnimation, but under the "xml" key. On an exception it clears
-     * lruXmlEnabled and fetches directly from the base class.
+     * Same caching and failure handling as getAnimation, but under the "xml" key.
      */
     @Override // android.content.res.Resources
     public final XmlResourceParser getXml(int resourceId) {
-        XmlResourceParser parser;
-        if (this.lruXmlEnabled) {
-            BlockTypeKey key = new BlockTypeKey(resourceId, "xml");
-            try {
-                parser = getCachedParser(key);
-                if (parser == null) {
-                    parser = super.getXml(resourceId);
-                    cacheParser(key, parser);
-                }
-            } catch (Exception e) {
-                this.lruXmlEnabled = false;
-                parser = super.getXml(resourceId);
-            }
-        } else {
+        BlockTypeKey key = new BlockTypeKey(resourceId, "xml");
+        XmlResourceParser parser = getCachedParserOrDisable(key);
+        if (parser == null) {
             parser = super.getXml(resourceId);
+            cacheParserOrDisable(key, parser);
         }
         return parser;
     }
